Tapping a list row by its text fails at once if the server's reply has not filled the list yet. Two checks, on the loading dialog after a failed outline collect and on the toast for a lesson without segments, likewise read the app's reaction as soon as the request is seen. These tests can fail on timing alone. They should allow the reply time to be handled, while real faults still fail.

The cause is the same in the tap helper and in both checks: something that depends on a reply is read only once. tap calls row a single time and clicks whatever it returns; its waitUntil { true } comes after the click, so it does nothing for a row that has not been drawn yet. The two checks sit directly behind a waitFor on a path. As I understand it, waitFor only establishes that the stub has recorded the request, which says nothing about whether the app has handled the answer. That has to be checked in the base class, but it is probably so, and settle exists precisely because replies come from other threads.

Take the lesson whose list is an empty JsonArray. ShadowToast.reset() clears the record, the tap on 时政专题 sends the request, and waitFor returns. If the reply is still on its way, lastToast() probably gives null, so comparing it with 暂无资源 fails even though the app is about to show that toast. With the comparison inside settle, that first mismatch is swallowed and the next round finds 暂无资源. The outline case is the same: isShowing is still true while the refused toggle is unanswered, and assertFalse fails at once today. Retried, it passes when the dialog closes, and it still fails if the dialog stays open past the deadline.

For tap I want the lookup retried but the click made exactly once. Putting the whole tap body inside settle would be wrong: if performClick threw after sending a request, the click would be repeated, and tests that count requests would be misled. So settle has to hand back what its block returns. Making it generic over the result does that, and existing blocks that end in an assertion simply infer Unit. I prefer this to adding a wait before individual taps, because that leaves the next tap written without one exposed to the same race. A longer fixed sleep would only slow every run and still be a guess.

The visible cost is that a tap on a row that never appears now takes about ten seconds to fail instead of failing immediately. The error should still be the one row raises, since settle rethrows the last Throwable after the deadline. settle also idles the main looper before the first lookup, so a tap now handles pending work before clicking as well as after it. That is close to what a user meets on a screen, and I expect no test to depend on the older order. The found view is clicked straight after the lookup on the same thread, so it should not be rebound in between.

No expectation changes: the dialog must still end up closed and the toast text must still be 暂无资源. Keeping ShadowToast.reset() in front of the tap still matters, because without it a retried check could be satisfied by the earlier toast. The comments on tap and settle need to describe the lookup and the returned value, since settle no longer serves assertions alone.

@@ -94,18 +94,25 @@
         controller.pause().stop().destroy()
     }
 
+    /** Clicks the row under [root] showing [text], waiting for it if its list is not filled yet. */
     private fun tap(root: View, text: String) {
+        // Only the lookup is retried. The click stays outside settle, so it is made exactly once
+        // and cannot send a request twice.
+        val found = settle { row(root, text) }
         // Clicking the row view runs whatever click handling the list set on it. waitUntil { true
         // } then idles the main looper once, so posted work runs.
-        row(root, text).performClick()
+        found.performClick()
         waitUntil { true }
     }
 
-    /** Checks [check] until it holds (replies come from other threads) or ten seconds have passed. */
-    private fun settle(check: () -> Unit) {
-        // Unlike waitUntil, which retries a Boolean, this retries a block of assertions. Any
-        // Throwable is swallowed until the deadline and then rethrown, so a failing test still
-        // shows the real assertion message.
+    /**
+     * Runs [check] until it passes (replies come from other threads) or ten seconds have passed,
+     * and returns its result.
+     */
+    private fun <T> settle(check: () -> T): T {
+        // Unlike waitUntil, which retries a Boolean, this retries a block of assertions or a
+        // lookup that throws. Any Throwable is swallowed until the deadline and then rethrown, so
+        // a failing test still shows the real message.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each round first idles the main looper, so replies posted from network threads are
@@ -273,7 +280,8 @@
         server.table("outlines").remove(2)
         row(list.recyclerView, "2027考研政治考试大纲").findViewById<View>(R.id.ll_ksdg_collect).performClick()
         waitFor("api/LecturerRc/ExamInationOutlineCollect", 2)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The request is seen before its reply is handled, so the dialog may still be open here.
+        settle { assertFalse(ShadowDialog.getLatestDialog().isShowing) }
     }
 
     @Test
@@ -470,7 +478,8 @@
             ShadowToast.reset()
             tap(it.findViewById(R.id.mViewPager), "时政专题")
             waitFor("api/video/videoPlay.action")
-            assertEquals("暂无资源", lastToast())
+            // This toast comes only once the reply has been handled, unlike the first one.
+            settle { assertEquals("暂无资源", lastToast()) }
         }
     }
 
